The status tests leave part of their own stated contract unchecked. The header promises that any status change made before a status was ever set fails, but only Running and Idled are tried. The reset test promises that processes that are not Running are left alone, but it only checks a Finalized one. Nothing shows that a process the reset turned Idled can actually be run again, or that a second reset changes nothing. I want these cases covered so that a provider breaking one of them is caught here rather than in a restarted workflow.

The test class drives the provider through its status calls and reads the result back by id with getInstanceStatus. It has three kinds of check. The lifecycle test walks one process through Initialized, Running, Idled, Finalized and Terminated. Three expected-exception tests cover an illegal second Running and a change made before any status exists. The last test covers resetWorkflowRunning. The header comment states the rules behind these, and the gaps I care about are the places where it promises more than the tests check.

The first gap is the "status change before a status was ever set" rule. The header says any such change fails. runningWithoutStatusFails covers setWorkflowRunning, and otherStatusWithoutStatusFails covers setWorkflowIdled, which its comment describes as following the same rule. Two status calls are never tried on a fresh process: setWorkflowFinalized and setWorkflowTerminated. Terminated is the more interesting one. It takes an ErrorLevel and a message, so a provider could plausibly treat it as a special path that writes a status regardless of what was stored. The lifecycle test also shows that Terminated is not final, because initializing again brings it back to Initialized. Both calls belong under the same rule, and each gets its own expected-exception test for StatusNotDefinedException on a process from newProcess. For example, setWorkflowTerminated(newProcess(), ErrorLevel.Critical, "stopped") is expected to throw today, but no test currently says so.

The second gap is in resetTurnsEveryRunningProcessIdled. It starts three processes running and finalizes one of them. It then asserts that two are Idled and one is still Finalized. The header says the reset leaves "the others" alone, but only one other status is exercised. A provider that reset every process not Finalized would pass, and so would one that reset everything except Finalized back to Idled. I want the same test to also hold an Initialized process, an Idled one and a Terminated one. After the reset they must read Initialized, Idled and Terminated.

Idled deserves a note. A provider that blindly writes Idled onto a selection that is too broad would leave an Idled process Idled, so that assertion alone proves little. It still pins the status, though, and costs nothing. Initialized and Terminated are the sharper checks: a query that matches "anything not Finalized" would flip both to Idled.

For the extra processes I reuse the existing loop that initializes and runs each process. The idled and terminated processes go through that loop, and then one is moved to Idled and the other to Terminated. The Initialized process only gets setWorkflowInitialized. Moving Running to Idled is already shown to work in the lifecycle test. Moving Running to Terminated is the natural way to stop a live workflow, and the lifecycle test shows Terminated being reached from Finalized. I expect a provider to allow it from Running too, but that still has to be checked against the provider. The inline array in the for header would push the line past the file's usual width with five entries, so I name it as a local array first. The comment "Finalized is no longer Running" becomes false as a sole explanation once more processes are set aside, so I reword it to cover all of them.

The third gap is what the reset is for. After a crash, processes stuck in Running must be resumable, and runningTwiceFails shows that calling setWorkflowRunning on a Running process throws ImpossibleToSetStatusException. So a reset that only changed what getInstanceStatus reports, without changing whatever the Running check reads, would still leave the process stuck. A new test runs a process, resets, and calls setWorkflowRunning again. It expects Running rather than an exception.

Concretely, without a reset the second setWorkflowRunning call throws ImpossibleToSetStatusException, as the existing test pins. With a reset in between, the status reads Idled after the reset and Running after the call. That also tells me the stored status itself changed, not just some cached view of it.

A second small test calls resetWorkflowRunning twice in a row after one process was set running, and expects Idled at the end. The second reset finds nothing Running, so it must change nothing and must not fail. This matters because the reset is likely run on every startup, when there may be nothing left to reset.

A possible cross-test concern is that resetWorkflowRunning affects every Running process in the store, not only those of the current test. The existing reset test already depends on this behaviour. Whether ProviderTestBase gives each test a clean store still has to be checked. Either way, the new tests only assert on processes they created themselves, and every process they leave behind is Idled, Initialized, Finalized or Terminated, except the one resetProcessCanRunAgain leaves Running. So they cannot hurt another test's Running process any more than the existing reset test already can.

Finally, the header is updated so it matches what is now checked. The "before a status was ever set" rule applies whichever status is requested. The reset leaves Initialized, Idled, Finalized and Terminated processes alone and leaves the processes it resets free to run again. No existing assertion is dropped or loosened. The lifecycle test, runningTwiceFails and the two existing without-status tests stay exactly as they are. The only change to the reset test is extra setup and extra assertions around the checks it already makes.

@@ -2,8 +2,9 @@
  * Checks the status stored for each process. The set calls move it between Initialized, Running,
  * Idled, Finalized and Terminated, and getInstanceStatus reports NotFound for an id with no stored
  * instance. The tests expect failures when Running is entered twice and when any status change
- * comes before a status was ever set. resetWorkflowRunning is expected to turn Running processes
- * Idled and leave the others alone.
+ * comes before a status was ever set, whichever status is requested. resetWorkflowRunning is
+ * expected to turn Running processes Idled, leave Initialized, Idled, Finalized and Terminated
+ * processes alone, and leave the processes it reset free to run again.
  */
 package galmetro.workflow.ravendb;
 
@@ -71,22 +72,70 @@
         provider.setWorkflowIdled(newProcess());
     }
 
+    @Test(expected = StatusNotDefinedException.class)
+    public void finalizedWithoutStatusFails() {
+        // Finalized follows the same rule as Running.
+        provider.setWorkflowFinalized(newProcess());
+    }
+
+    @Test(expected = StatusNotDefinedException.class)
+    public void terminatedWithoutStatusFails() {
+        // Terminated follows the same rule as Running, even with an error level and a message.
+        provider.setWorkflowTerminated(newProcess(), ErrorLevel.Critical, "stopped");
+    }
+
     @Test
     public void resetTurnsEveryRunningProcessIdled() {
         ProcessInstance first = newProcess();
         ProcessInstance second = newProcess();
         ProcessInstance finalized = newProcess();
-        for (ProcessInstance process : new ProcessInstance[] {first, second, finalized}) {
+        ProcessInstance idled = newProcess();
+        ProcessInstance terminated = newProcess();
+        ProcessInstance initialized = newProcess();
+        ProcessInstance[] started = {first, second, finalized, idled, terminated};
+        for (ProcessInstance process : started) {
             provider.setWorkflowInitialized(process);
             provider.setWorkflowRunning(process);
         }
-        // Finalized is no longer Running, so the reset must leave it unchanged.
+        // None of these is Running any more, so the reset must leave them unchanged.
         provider.setWorkflowFinalized(finalized);
+        provider.setWorkflowIdled(idled);
+        provider.setWorkflowTerminated(terminated, ErrorLevel.Critical, "stopped");
+        provider.setWorkflowInitialized(initialized);
 
         provider.resetWorkflowRunning();
 
         assertEquals(ProcessStatus.Idled, status(first));
         assertEquals(ProcessStatus.Idled, status(second));
         assertEquals(ProcessStatus.Finalized, status(finalized));
+        assertEquals(ProcessStatus.Idled, status(idled));
+        assertEquals(ProcessStatus.Terminated, status(terminated));
+        assertEquals(ProcessStatus.Initialized, status(initialized));
+    }
+
+    @Test
+    public void resetProcessCanRunAgain() {
+        ProcessInstance process = newProcess();
+        provider.setWorkflowInitialized(process);
+        provider.setWorkflowRunning(process);
+
+        provider.resetWorkflowRunning();
+
+        // Without the reset, this call would fail as in runningTwiceFails.
+        provider.setWorkflowRunning(process);
+        assertEquals(ProcessStatus.Running, status(process));
+    }
+
+    @Test
+    public void resetTwiceKeepsProcessIdled() {
+        ProcessInstance process = newProcess();
+        provider.setWorkflowInitialized(process);
+        provider.setWorkflowRunning(process);
+
+        provider.resetWorkflowRunning();
+        // The second reset finds nothing Running and must change nothing.
+        provider.resetWorkflowRunning();
+
+        assertEquals(ProcessStatus.Idled, status(process));
     }
 }
